The venue map test can pass without proving that the buttons flip anything. It never checks that the feature opens on the map page, so a pager already on the list would still satisfy the list assertion. It also reads the current page once, straight after each click, which breaks if the switch is posted rather than done at once. The test should pin down the real flip both ways.

Today theMapFeatureFlipsBetweenMapAndList finds the NonSwipeableViewPager from the root of the view showing "Map". It clicks R.id.list_button and asserts that getCurrentItem() is 1. It then waits for "Coffee corner", clicks R.id.map_button and asserts 0. There are two weaknesses. First, the starting page is never checked. If the feature opened on page 1, the first click would change nothing and the assertion of 1 would still pass, so the test says nothing about the list button. Second, each assertion reads the page exactly once, right after click. If the button's handler probably posts the switch, or the pager animates to it, the read can still return the old page. The test then fails for timing rather than behaviour.

Take an opening pager on page 1 as an example. Under the present lines, clicking the list button leaves it at 1 and assertEquals(1, …) passes. Under the new lines, the first assertion expects 0, finds 1 and fails, which is the point. Now take a pager that starts at 0 but applies the switch one loop later. Under the present lines, getCurrentItem() returns 0 right after the click and the test fails. Under the new lines, it waits until the item becomes 1 and then asserts it.

For the waiting I use waitUntil, the same helper the sessions test already uses for the "Day 1" section title, rather than inventing a new polling loop. Each flip means clicking a button, waiting for a page and confirming it. It happens three times, so I put it in a small private helper next to openSessions. The helper takes the pager, the button id and the expected page. After waitUntil it still calls assertEquals, so a timeout that probably only returns leaves a clear expected-versus-actual message. I keep the existing comment about page 0 holding the map and page 1 the list, since it stays true.

The sharpened test checks the opening page first. It then flips to the list and waits for "Coffee corner" as before, and flips back to the map. It also flips to the list once more and waits for "Coffee corner" again. A button that only works on the first press, or a list page emptied by returning to the map, would otherwise slip through. Every existing check stays, including the wait for "Coffee corner" and the return to page 0, so nothing is loosened.

No other test in the file changes, and no name used elsewhere moves. The new helper is private and only uses click, waitUntil and assertEquals, which the file already calls in the same way.

@@ -26,6 +26,14 @@
         waitForText("Night buses");
         // The toolbar title must match the feature that was opened from the navigation.
         assertEquals("Sessions", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private void flipTo(NonSwipeableViewPager pager, int button, int page) throws Exception {
+        click(button);
+        // The page switch may land after the click returns, so wait for it instead of reading
+        // the current item once.
+        waitUntil(() -> pager.getCurrentItem() == page);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -78,10 +86,13 @@
         // The pager is found from the root of the view that shows the map tab's label; page 0
         // holds the map and page 1 the list.
         NonSwipeableViewPager pager = waitForText("Map").getRootView().findViewById(R.id.pager);
-        click(R.id.list_button);
-        assertEquals(1, pager.getCurrentItem());
+        // The feature opens on the map page; without this the flip to the list proves nothing.
+        assertEquals(0, pager.getCurrentItem());
+        flipTo(pager, R.id.list_button, 1);
         waitForText("Coffee corner");
-        click(R.id.map_button);
-        assertEquals(0, pager.getCurrentItem());
+        flipTo(pager, R.id.map_button, 0);
+        // Flipping again must still reach the list and its entries after returning to the map.
+        flipTo(pager, R.id.list_button, 1);
+        waitForText("Coffee corner");
     }
 }
